Binding and unbinding Sina Weibo and QQ on the account settings screen is spread over four nearly identical paths. The "sina"/1 and "qq"/2 pairs are repeated at every call site. The bind and unbind requests each build their own parameters and listener. Both public entry points repeat the same three-way branch.

A new platform or a change to the request shape means touching every copy, and the app name and number could drift apart. I want one place that decides which platform, which URL and which credentials are used. Requests, parameters and UI results must stay exactly as they are today.

Right now `bindSins` and `bindQQ` each branch three ways. When unbinding, they call `unbindThirdParty` with a hard-coded app string and source number. When binding with credentials already present, they call `bindThirdParty` with the same string and number plus the uid and access token from `preferences`. Otherwise they start the platform login with `loginHandler`, which calls back into the same method with `true`. `bindThirdParty` and `unbindThirdParty` then each build a `params()` map, put `app` into it and post to their own URL. Each has its own `ResultListener` that ends in `baseUIHelper.setbindThirdPpartyView(source, ...)`. The unbind listener additionally clears the stored credential, choosing Sina or Tencent by testing `source == 1`.

The duplication has a concrete weak point. The app name and the source number always travel together, yet every call site spells both out. Nothing ties "sina" to 1 except convention, and the literal 1 reappears inside the unbind listener as a bare comparison. The two request methods differ only in their URL, in whether `openuid` and `access_token_ex` are sent, in whether credentials are cleared afterwards, and in the boolean they report to the view. All of that follows from a single boolean.

My plan is to name the two sources with private constants, keeping the values 1 and 2. The UI helper's `setbindThirdPpartyView` receives them as plain ints and probably switches on them, so the values must not change. I will fold the two request methods into one private method that takes the source and the bind flag. That method derives the app name from the source, adds `openuid` and `access_token_ex` only when binding, and picks the bind or unbind URL. On success it clears the credential only when unbinding, then reports `bind` to the view. Both public methods then shrink to a single check: bind while not logged in means start the login, and anything else goes to the shared request method.

I considered a smaller option: keeping both request methods and only introducing the constants. That would leave two copies of the parameter setup and listener. The actual duplication would stay. I also considered deriving the source from the app string instead. But the view speaks in numbers, so the number is the natural key and the string is the derived value.

Behaviour has to stay identical in a few details. The Sina uid is read with `MainConstants.getAccount().getUserId()` rather than `userKey()`, while the Sina token and both Tencent values use `userKey()`. I keep each lookup exactly as it is, because `getSinaUid` may well take a numeric id. The rewritten condition `bind && !SinaSDK.isLogin()` short-circuits, so when unbinding the SDK login state is still never queried, as before. The credential getters still run only on the bind path. `params()` is a `HashMap`, so the order in which keys are put does not affect what is sent. Public names `bindSins` and `bindQQ` stay, since the UI helper and `loginHandler` call them.

Two worked examples. With `bindSins(false)`, the present code posts `{api_key, access_token, app=sina}` to `URL_USER_UNBIND_THIRDPART`. On `{result:true}` it resets the Sina token to an empty `Bundle` and calls `setbindThirdPpartyView(1, false)`. The new code takes the else branch with source 1 and bind false. It builds the same three keys, uses the unbind URL, clears the Sina token and reports `(1, false)`.

With `bindQQ(true)` while `TencentSDK.isLogin()` is true, the present code posts `app=qq` along with `openuid` and `access_token_ex` from the Tencent preferences to `URL_USER_BIND_THIRDPART` and reports `(2, true)`. The new code sends the same map to the same URL, clears nothing and reports `(2, true)`. If QQ is not logged in, both versions start `new TencentSDK(this).login(loginHandler)` and wait for message 1111.

Nothing outside these methods needs to follow. `errorListener` and `ResultListener` are reused unchanged, and the failure toasts are the same. A test should cover all four combinations of platform and flag. It should check the URL, that `openuid`/`access_token_ex` are present only when binding, that credentials are cleared only after a successful unbind of the matching platform, and that the view receives 1 or 2 with the right boolean. A failed result should leave the stored credentials untouched.

@@ -51,6 +51,10 @@
 	public static final int BIND_PHONE_REQUEST_CODE = 66;
 	public static final int LOGOUT_RESULT_CODE = 9;
 
+	/** 第三方帐号来源：新浪、QQ */
+	private static final int SOURCE_SINA = 1;
+	private static final int SOURCE_QQ = 2;
+
 	/** 已选了新头像 */
 	public boolean isPicSelect;
 
@@ -201,13 +205,10 @@
 	 * 绑定/解绑新浪微博，未授权时先登录
 	 */
 	public void bindSins(boolean bind) {
-		if (!bind) {
-			unbindThirdParty("sina", 1);
-		} else if (SinaSDK.isLogin()) {
-			bindThirdParty("sina", 1, preferences.getSinaUid(MainConstants.getAccount().getUserId()),
-					preferences.getSinaAccessToken(userKey()));
+		if (bind && !SinaSDK.isLogin()) {
+			SinaSDK.login(this, loginHandler, false);
 		} else {
-			SinaSDK.login(this, loginHandler, false);
+			changeThirdPartyBind(SOURCE_SINA, bind);
 		}
 	}
 
@@ -215,12 +216,10 @@
 	 * 绑定/解绑QQ，未授权时先登录
 	 */
 	public void bindQQ(boolean bind) {
-		if (!bind) {
-			unbindThirdParty("qq", 2);
-		} else if (TencentSDK.isLogin()) {
-			bindThirdParty("qq", 2, preferences.getTencentUid(userKey()), preferences.getTencentAccessToken(userKey()));
+		if (bind && !TencentSDK.isLogin()) {
+			new TencentSDK(this).login(loginHandler);
 		} else {
-			new TencentSDK(this).login(loginHandler);
+			changeThirdPartyBind(SOURCE_QQ, bind);
 		}
 	}
 
@@ -239,32 +238,32 @@
 		}
 	});
 
-	private void bindThirdParty(String app, final int source, String openuid, String token) {
+	/**
+	 * 绑定或解绑第三方帐号(SOURCE_SINA / SOURCE_QQ)，绑定时带上已保存的凭证
+	 */
+	private void changeThirdPartyBind(final int source, final boolean bind) {
+		boolean sina = source == SOURCE_SINA;
 		HashMap<String, String> params = params();
-		params.put("app", app);
-		params.put("openuid", openuid);
-		params.put("access_token_ex", token);
-		VolleyTools.requestString(UrlConstants.URL_USER_BIND_THIRDPART, params, new ResultListener() {
+		params.put("app", sina ? "sina" : "qq");
+		if (bind) {
+			params.put("openuid", sina ? preferences.getSinaUid(MainConstants.getAccount().getUserId())
+					: preferences.getTencentUid(userKey()));
+			params.put("access_token_ex", sina ? preferences.getSinaAccessToken(userKey())
+					: preferences.getTencentAccessToken(userKey()));
+		}
+		String url = bind ? UrlConstants.URL_USER_BIND_THIRDPART : UrlConstants.URL_USER_UNBIND_THIRDPART;
+		VolleyTools.requestString(url, params, new ResultListener() {
 			@Override
 			void onResult() {
-				baseUIHelper.setbindThirdPpartyView(source, true);
-			}
-		}, errorListener);
-	}
-
-	private void unbindThirdParty(String app, final int source) {
-		HashMap<String, String> params = params();
-		params.put("app", app);
-		VolleyTools.requestString(UrlConstants.URL_USER_UNBIND_THIRDPART, params, new ResultListener() {
-			@Override
-			void onResult() {
-				// 清掉凭证，下次进入不再显示已绑定
-				if (source == 1) {
-					preferences.setSinaAccessToken(userKey(), new Bundle());
-				} else {
-					preferences.setTencentAccessToken(userKey(), "");
+				if (!bind) {
+					// 清掉凭证，下次进入不再显示已绑定
+					if (source == SOURCE_SINA) {
+						preferences.setSinaAccessToken(userKey(), new Bundle());
+					} else {
+						preferences.setTencentAccessToken(userKey(), "");
+					}
 				}
-				baseUIHelper.setbindThirdPpartyView(source, false);
+				baseUIHelper.setbindThirdPpartyView(source, bind);
 			}
 		}, errorListener);
 	}
